When a gateway pairing attempt is stopped and another is started right away, the cleanup of the first attempt can run after the second has begun. It then removes the listener and stops the connection that the new attempt relies on, so that attempt may never report a pairing and just times out.

A new attempt should use the connection helper only once all work of earlier attempts, including their cleanup, has finished. A stopped attempt should not register its listener or call connect after a connection open that was still running. The 30-second limit still counts from the connect request, including any wait.

The trouble is in how stopping and starting relate to each other. `stopConnecting` cancels `connectJob` and then launches the teardown on `Dispatchers.IO`, without keeping the returned job. `connectGateway` launches its own coroutine on `coroutineDispatcher` and immediately calls `openConnection` and `setListener`. Nothing connects the two coroutines, so which of them reaches the helper first is up to the dispatchers.

That matters because both coroutines act on the same helper object and the same listener. The teardown removes this view model as listener and then stops the connection. If it runs after the new attempt has called `setListener`, it detaches the new attempt rather than the old one. The loop can reopen an invalid connection, but it never registers the listener again, so `tabletPaired` would probably not arrive any more.

Take a stop followed directly by `connectGateway(salt, "Tablet")`. Under the present lines the order can be `openConnection`, `setListener`, `removeListener`, then the stop of the connection. The loop keeps trying about once a second with no listener attached, until the timer emits `TimedOut(30)`. With the new lines, the second attempt first joins the teardown job, so the order is always `removeListener`, the stop, `openConnection`, `setListener`, and the listener stays attached.

The sequence is an ordinary one. The activity calls both `stopConnecting` and `connectGateway` on this view model. The timer also stops the attempt before it emits `TimedOut(30)`, so a user who retries as soon as the timeout appears starts a new attempt while that teardown may still be pending.

There is a related gap inside a single attempt. The first `openConnection` is followed by `setListener` with no suspension point between them. Cancelling a coroutine does not interrupt a plain blocking call, so if the job is cancelled while `openConnection` is running, the cancelled attempt still registers the listener when the call returns. The reopen inside the loop has the same shape, because `connect` can follow it in the same pass.

For example, suppose `stopConnecting` is called while the first `openConnection` is still busy and the teardown finishes before it returns. Today the cancelled coroutine then calls `setListener` and undoes the removal, and only afterwards does the `isActive` condition end it. In the new code `openHelperConnection` calls `ensureActive` right after the open, so the coroutine ends with a `CancellationException` and `setListener` is never reached.

To order the work, I record every job that calls the helper in `helperJobs`, whether it is a retry loop or a teardown. `connectGateway` copies that list before launching, and the new coroutine calls `joinAll` on the copy before it does anything else. Because the copy is taken before the new job is added, an attempt cannot wait for itself. A later `stopConnecting` is not in the copy either, so the two cannot block each other.

Remembering only the most recent job would be simpler, but it fails with three quick calls. If the second attempt is cancelled while it waits for the first, it completes at once although the first may still be inside a blocking call. A third attempt that joined only the second would then start too early. With the list, the third attempt still finds the first one and waits for it as well.

A `Mutex` around all helper calls is the other obvious candidate. It prevents overlap, but it does not guarantee order, since the teardown and the new attempt run on different dispatchers and either may ask for the lock first. If the new loop won, the teardown would wait until that loop ended. Joining jobs captured in the caller gives the order in which the methods were called, which is what I need here.

I deliberately leave the teardown itself without any waiting. It starts as early as it does now, even if the old loop is still inside a blocking call. Stopping the connection may be what lets such a call return, and a teardown that waited could be lost if the view model's scope were cancelled in the meantime. The cost is that an `openConnection` that outlives the teardown can still leave a connection open, as it can today. The cancelled attempt just does nothing further with it.

Waiting has one visible consequence. If an old `connect` or `openConnection` call is slow to return, the new attempt starts later than it does now. The timer is still started by `connectGateway` itself, so the 30 seconds include that wait, and an attempt could in principle time out without having tried. I accept this, because the alternative is two loops driving one helper, and I note it in a comment next to the join.

The list needs little upkeep. `launchHelperJob` drops completed jobs before it adds a new one, so repeated retries do not make it grow, and joining a completed job returns immediately. It is not synchronized, so both public methods have to be called on the main thread. The activity probably does that already, and the timer runs in `viewModelScope`. In the loop, `while(true)` can replace the `isActive` check, because `delay(1000)` throws once the job is cancelled.

A test should use a fake helper that records its calls and can hold one of them open. The first case holds the teardown, calls `connectGateway`, and checks that no `openConnection` is recorded until the teardown is released. The second cancels an attempt during its first `openConnection` and expects neither `setListener` nor `connect` from it afterwards. The third makes three quick `connectGateway` calls with the first one held, and checks that only the last attempt goes on to register the listener, once the held call has returned.

@@ -3,7 +3,8 @@
  * starts at Cancelled. connectGateway starts two jobs at once: a retry loop that reopens the
  * helper connection when it is invalid and calls connect about once a second, and a 30-second
  * timer that stops the loop and emits TimedOut(30). stopConnecting cancels both jobs and detaches
- * from the helper on Dispatchers.IO. The helper calls back into tabletPaired, which moves the
+ * from the helper on Dispatchers.IO. A new attempt uses the helper only after every earlier loop
+ * and teardown has finished. The helper calls back into tabletPaired, which moves the
  * state to Searching, and into connectedToServer, which only logs the device jid.
  */
 package ch.dalranex.esmartlive.newui.ui.connect
@@ -18,13 +19,16 @@
 import ch.dalranex.esmartlive.ESmartLiveApplication
 import ch.dalranex.esmartlive.model.listeners.XmppConnListener
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ConnectDinGatewayViewModel(
@@ -43,6 +47,13 @@
    */
   private var connectJob: Job? = null
   private var timeoutJob: Job? = null
+
+  /**
+   * Retry loops and teardowns that may still be calling the helper, including cancelled loops that
+   * have not returned yet. The list is not synchronized, so connectGateway and stopConnecting
+   * have to be called on the main thread.
+   */
+  private val helperJobs: MutableList<Job> = mutableListOf()
 
   init {
     XmppConnectionHelper.setAllowAccountCreation(true)
@@ -63,25 +74,14 @@
   fun connectGateway(pairingSalt: AuthCredential, deviceName: String) {
     // Cancelling the old loop first keeps at most one retry loop running for this view model.
     connectJob?.cancel()
-    connectJob = viewModelScope.launch(coroutineDispatcher) {
-      ESmartLiveApplication.getXmppConnHelper().openConnection(context, ConnectDinGatewayViewModel::class.java.name)
-      // The listener is registered after the first openConnection, so tabletPaired and
-      // connectedToServer reach this view model while the loop runs.
-      ESmartLiveApplication.getXmppConnHelper().setListener(this@ConnectDinGatewayViewModel)
-
-      // Retry once per second until the job is cancelled
-      while(isActive) {
-        Log.d("Connect-Din-VM", "Attempting to connect...")
-        // The connection is reopened only when it is invalid. The check on the next line is
-        // repeated so that connect can still be tried in the same pass if the reopen worked.
-        if (!ESmartLiveApplication.getXmppConnHelper().isConnectionValid) ESmartLiveApplication.getXmppConnHelper().openConnection(context, ConnectDinGatewayViewModel::class.java.name)
-
-        if (ESmartLiveApplication.getXmppConnHelper().isConnectionValid) ESmartLiveApplication.getXmppConnHelper().connect(context, ConnectDinGatewayViewModel::class.java.name, pairingSalt, deviceName)
-
-        // This is the loop's suspension point, so cancelling connectJob ends the loop here at the
-        // latest.
-        delay(1000)
-      }
+    // The list is copied before the launch, so the new attempt waits for everything started
+    // before it, but never for itself or for a later stopConnecting.
+    val earlierJobs = helperJobs.toList()
+    connectJob = launchHelperJob(coroutineDispatcher) {
+      // A teardown that ran after setListener would detach this attempt instead of the old one.
+      // The time spent waiting here counts towards the 30-second timeout.
+      earlierJobs.joinAll()
+      retryConnecting(pairingSalt, deviceName)
     }
 
     timeoutJob?.cancel()
@@ -95,13 +95,54 @@
   }
 
   /**
+   * Launches work that calls the helper and records it, so that later attempts can wait for it.
+   */
+  private fun launchHelperJob(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit): Job {
+    helperJobs.removeAll { it.isCompleted }
+    val job = viewModelScope.launch(dispatcher, block = block)
+    helperJobs.add(job)
+    return job
+  }
+
+  /**
+   * Retries once per second until the calling job is cancelled.
+   */
+  private suspend fun retryConnecting(pairingSalt: AuthCredential, deviceName: String) {
+    openHelperConnection()
+    // The listener is registered after the first openConnection, so tabletPaired and
+    // connectedToServer reach this view model while the loop runs.
+    ESmartLiveApplication.getXmppConnHelper().setListener(this)
+
+    while(true) {
+      Log.d("Connect-Din-VM", "Attempting to connect...")
+      // The connection is reopened only when it is invalid. The check on the next line is
+      // repeated so that connect can still be tried in the same pass if the reopen worked.
+      if (!ESmartLiveApplication.getXmppConnHelper().isConnectionValid) openHelperConnection()
+
+      if (ESmartLiveApplication.getXmppConnHelper().isConnectionValid) ESmartLiveApplication.getXmppConnHelper().connect(context, ConnectDinGatewayViewModel::class.java.name, pairingSalt, deviceName)
+
+      // A cancelled attempt ends here at the latest.
+      delay(1000)
+    }
+  }
+
+  /**
+   * Cancellation does not interrupt openConnection itself, so it is checked right afterwards. A
+   * stopped attempt then neither registers the listener nor calls connect.
+   */
+  private suspend fun openHelperConnection() {
+    ESmartLiveApplication.getXmppConnHelper().openConnection(context, ConnectDinGatewayViewModel::class.java.name)
+    currentCoroutineContext().ensureActive()
+  }
+
+  /**
    * The retry loop is cancelled at once, but the listener removal and stopConnection run later on
-   * Dispatchers.IO. Cancelling timeoutJob stops a TimedOut emission from a timer that is still
-   * waiting.
+   * Dispatchers.IO, and an attempt started after this call waits for them. Cancelling timeoutJob
+   * stops a TimedOut emission from a timer that is still waiting.
    */
   fun stopConnecting() {
     connectJob?.cancel()
-    viewModelScope.launch(Dispatchers.IO) {
+    launchHelperJob(Dispatchers.IO) {
       // The listener is removed before the connection is stopped, so callbacks raised while
       // stopping do not reach this view model.
       ESmartLiveApplication.getXmppConnHelper().removeListener(this@ConnectDinGatewayViewModel)
